When the repository's alert flow fails, IntrusionAlertsViewModel falls back to a load state and never observes alerts again. One transient failure therefore leaves the screen without intrusion alerts until the view model is recreated. Nor can a screen recognise the failure, because the initial state is an IntrusionLoadAction too.

Screens should be able to read `canRetryAlerts`, an observable Boolean that is true only while a failed observation waits, and call `retryAlerts()` to observe again, with the usual refresh state first. Calling it at any other time must do nothing. Without a call, the states shown after a failure stay as they are.

The view model collects `repository.getIntrusionAlerts()` in a single coroutine, and the chain ends its error handling with `catch`. That operator sets a new `IntrusionLoadAction` and then lets the flow complete, so `collect` returns and the coroutine finishes. The comment beside it says so plainly: nothing restarts the flow. For a feed of intrusion alerts this is a poor end state, because alerts that arrive after a brief failure never reach the UI.

The second half of the problem is that a screen cannot detect the situation. `createInitialState` returns `IntrusionLoadAction.INSTANCE`, and a failure also produces an `IntrusionLoadAction`. A screen that checks the type of the state therefore cannot tell "not started yet" from "gave up". Offering only a restart function would leave the screen guessing when to show a retry button, so I want a Boolean next to it. I keep it as its own `StateFlow`, separate from the UI state, in the way `alertState` is already separate. The UI state types then stay as they are.

One way to restart would be to move the chain into a function, keep the `Job`, and launch again on request. That needs a guard against two collections running at once and a rule for when the old job counts as finished. `retryWhen` fits the existing chain better. It sees the same upstream failures that `catch` sees, and its predicate may suspend. The predicate can raise the flag, set the load state, wait until the flag is cleared, and return true. There is still only one coroutine and one collection, so a double observation cannot arise.

The wait and the public flag can be the same `MutableStateFlow`. The predicate sets `_canRetryAlerts` to true and suspends on `first { !it }`, while `retryAlerts()` merely writes false. If nothing has failed, the value is already false and the write changes nothing, so the call is harmless during loading or while alerts are arriving. Two quick taps on a retry button also collapse into one restart. Only a read-only view is exposed, because a screen writing true to the flag would offer a retry that has nothing to restart.

The order inside the predicate matters. If the load state were set first, a collector that reacts to it at once by calling `retryAlerts()` could write false just before the predicate writes true, and its request would be lost. With the flag raised first, such a call clears it, and `first` returns immediately. The property must also be initialised before the `init` block, since the coroutine may start running while the constructor is still executing. Declaring it beside `alertState` satisfies that.

Take a flow that emits a list holding one unopened alert A and then throws. Today the states are `IntrusionRefreshAction`, `AlertsLoaded` with that list, and `IntrusionLoadAction`, and nothing follows. With the new chain the same three states appear, and `canRetryAlerts` becomes true. After `retryAlerts()` it goes back to false, `onStart` runs again and sets `IntrusionRefreshAction`, and if the flow now emits the same list, `AlertsLoaded` is set again. Because `distinctUntilChanged` sits upstream of the retry, each collection gets a fresh comparison and the repeated list is not swallowed. The comment on that operator should say this.

If the second attempt fails as well, the predicate runs again, raises the flag and waits once more, so there is no limit on manual retries and no automatic loop either. If nobody calls `retryAlerts()`, the coroutine now stays suspended instead of finishing. It belongs to `viewModelScope`, so it is cancelled when the view model is cleared. `alertState` is untouched by a failure and keeps the last unopened alert it was given.

A retry collects the same `Flow` object again; it does not call `getIntrusionAlerts()` a second time. That is right if the repository returns a cold flow, which is probably the case, but it still has to be checked. The dashboard and place detail screens both use this view model, and its constructor does not change, so they compile as before and can adopt the retry when it suits them.

A test should use a flow that fails on its first collection and emits on its second. It should check that the flag is false at the start and true after the failure, that the load state stays until `retryAlerts()` is called, and that refresh and loaded states follow. A second test should call `retryAlerts()` while alerts are arriving normally and confirm that the upstream is collected only once.

@@ -1,7 +1,8 @@
 /*
  * Observes the repository's intrusion alerts for the view model's lifetime and turns them into UI
  * state: IntrusionRefreshAction when collection starts, AlertsLoaded for each distinct list, and
- * IntrusionLoadAction on failure. alertState separately tracks an unopened alert.
+ * IntrusionLoadAction on failure. After a failure, canRetryAlerts is true until retryAlerts() starts
+ * the observation again. alertState separately tracks an unopened alert.
  */
 package ai.nami.ui.intrusion
 
@@ -14,10 +15,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
@@ -32,8 +36,25 @@
      */
     val alertState: MutableStateFlow<AlertData> = MutableStateFlow(AlertData())
 
+    // Declared before the init block, which starts the coroutine that uses it.
+    private val _canRetryAlerts = MutableStateFlow(false)
+
+    /**
+     * True while a failed observation waits for [retryAlerts], false at all other times. It tells
+     * a failure apart from the initial state, which is an IntrusionLoadAction as well.
+     */
+    val canRetryAlerts: StateFlow<Boolean> = _canRetryAlerts.asStateFlow()
+
     override fun createInitialState(): UiResult {
         return IntrusionLoadAction.INSTANCE
+    }
+
+    /**
+     * Observes the alerts again after a failure, beginning with IntrusionRefreshAction. Does
+     * nothing while [canRetryAlerts] is false, so a running observation is never restarted.
+     */
+    fun retryAlerts() {
+        _canRetryAlerts.value = false
     }
 
     override fun handleAction(action: UiSignal) {
@@ -49,7 +70,8 @@
             viewModelScope.launch {
                 // flowOn runs the upstream on the repository's dispatcher. distinctUntilChanged
                 // drops a list equal to the previous one, so repeated emissions produce no new
-                // state.
+                // state. A retry compares from scratch, so its first list always gives
+                // AlertsLoaded.
                 repository.getIntrusionAlerts()
                     .flowOn(repository.dispatcher)
                     .distinctUntilChanged()
@@ -57,10 +79,15 @@
 
                     .onStart {
                         setState(IntrusionRefreshAction.INSTANCE)
-                    }.catch {
-                        // An upstream failure ends collection for good after falling back to a new
-                        // load state. Nothing restarts the flow.
+                    }.retryWhen { _, _ ->
+                        // An upstream failure falls back to a new load state and waits here until
+                        // retryAlerts() clears the flag. Returning true then collects the upstream
+                        // again, including onStart. The flag is raised before the state is set, so
+                        // a retry made in response to that state is not lost.
+                        _canRetryAlerts.value = true
                         setState(IntrusionLoadAction())
+                        _canRetryAlerts.first { !it }
+                        true
                     }.collect { alerts ->
                         alerts.firstOrNull { !it.isOpened }?.let { alertState.value = it }
                         setState(
